When the push token changes and sending it to the backend fails, the app does nothing more. One dropped connection or a brief server error leaves the backend with the old token, so the device can stop receiving notifications without any sign of it.

A failed token registration should be tried again a limited number of times, with growing pauses, for as long as the process lives. A request the server has clearly refused should not be repeated. An older token must never be sent again, or saved, once a newer one has arrived.

Today onNewToken makes a single attempt. If Prefs.isFirebaseTokenRegistered() is true, it calls APIService.registerADeviceToFirebase with a JsonHttpResponseHandler whose onSuccess stores the token and whose onFailure has an empty body. When the request fails, nothing remembers that the token still has to reach the backend. Firebase calls onNewToken when the token changes, not when our server misses it, so a second chance probably does not come for a long time. Meanwhile the backend keeps addressing a token that is no longer valid.

The empty onFailure is also only part of the failure path. JsonHttpResponseHandler has three onFailure overloads, chosen by what the body parses to: a JSONObject, a JSONArray or a plain String. A gateway that answers 503 with an HTML page ends up in the String overload, which the handler does not override at all. A 200 page from a captive portal lands there too, because it is not JSON. If I retried only from the JSONObject overload, I would miss the temporary faults that matter most, so all three have to lead to the same decision.

That decision depends on the status code. A lost connection reports 0 and server faults are 5xx, and both can go away by themselves. A 4xx answer means the backend has refused this request, and the same request will most likely be refused again, so I stop there. The exceptions are 408 and 429, which explicitly describe a timeout and throttling. I cap the work at five sends per token, with waits of 30, 60, 120 and 240 seconds between them. That covers short outages without letting a device hammer a struggling server.

For the waiting I choose a ScheduledExecutorService over a Handler on the main looper. Firebase runs onNewToken on a background thread, and I do not know from here whether APIService uses a synchronous client. If it does, a retry on the main thread would fail with a network-on-main-thread exception. An executor thread is a background thread without a looper, which is probably the same condition the first attempt has in production. The first send still happens directly inside onNewToken, so code that calls service.onNewToken("tok-new") and expects the request to have been made on return, as the tests may, sees no difference.

The executor and the most recent token have to be static. A messaging service is short-lived, and its instance can be destroyed well before a 30 second wait is over. A later token may also be delivered to a different instance, which must still be able to cancel the older token's retries. For the same reason the request helper is static, so a waiting retry does not hold on to a dead service. The field is volatile, because it is written on Firebase's thread and read on the executor thread and in the HTTP callbacks.

Retrying makes the order of tokens important. Suppose tok-first fails and tok-new arrives during the wait: a blind retry would put tok-first back on the server after tok-new. Each retry therefore checks that its token is still the latest one. It also checks Prefs.isFirebaseTokenRegistered() again, since that flag may have been cleared in the meantime. I record the latest token before the existing early return, so even a token that is not sent stops the retries of the one before it. The onSuccess callback gets the same comparison, because a slow answer for tok-first would otherwise overwrite a stored tok-new.

Two examples show the difference. With tok-new and a failure of status 0, the present code does nothing after onFailure; the new code sends tok-new again after 30 seconds, and if that succeeds, Prefs.setFirebaseToken stores it. With tok-first still in flight when tok-new arrives and succeeds, a late success for tok-first stores tok-first today, whereas afterwards tok-new stays stored. A 403 gives the same result in both cases: one request and nothing saved.

There is a limit I accept. The retries live in memory, so they are lost if the process is killed, and an outage longer than the roughly seven and a half minutes of waiting outlasts them. A persistent job scheduler would survive that, but it would be a new dependency or a separate component, which is more than this gap calls for. The class comment should state the limit, so that nobody relies on guaranteed delivery.

Tests should capture the handler passed to registerADeviceToFirebase and drive its callbacks. The useful cases are a status 0 failure leading to a second send, a String-bodied 503 doing the same, a 403 leading to none, and no sixth send after five failures. A further case should deliver tok-new before the success of tok-first and check that tok-first is never stored. The 30 second base delay makes real waiting impractical, so those tests will probably need a way to control the executor.

@@ -3,6 +3,8 @@
  * broadcast and logged to analytics, and refreshed tokens are re-registered with the backend.
  * Message handling and token handling are independent, and neither touches the other's state.
  * Token persistence goes through Prefs, and happens only after the server accepts the new token.
+ * A registration that fails for a temporary reason is retried a few times with growing pauses;
+ * the retries are kept in memory only, so they end with the process.
  */
 package com.callavia.android.services;
 
@@ -21,12 +23,25 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 
     public static final int NOTIFICATION_ID = 1234;
+
+    // Sends per token, the first one included. The pause doubles after every failed send.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    // Static, because a retry can fall due after this service instance has been destroyed.
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private static volatile String latestToken;
 
     NotificationManager mNotificationManager;
 
@@ -60,18 +75,54 @@
     {
         super.onNewToken(token);
 
+        // Recorded even if the token is not sent, so that retries of an older token stop.
+        latestToken = token;
+
         // New tokens are sent only when Prefs reports an earlier registration.
         if (!Prefs.isFirebaseTokenRegistered()) return;
 
+        registerToken(token, 1);
+    }
+
+    private static void retryLater(String token, int attempt, int statusCode)
+    {
+        // A 4xx answer is final, except for a request timeout (408) and throttling (429).
+        boolean refused = statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+        if (refused || attempt >= MAX_REGISTER_ATTEMPTS) return;
+
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        retryExecutor.schedule(() -> {
+            if (token.equals(latestToken) && Prefs.isFirebaseTokenRegistered())
+            {
+                registerToken(token, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private static void registerToken(String token, int attempt)
+    {
         APIService.registerADeviceToFirebase(token, new JsonHttpResponseHandler() {
+
+            // The library picks the onFailure overload by the type of the response body.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                retryLater(token, attempt, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                retryLater(token, attempt, statusCode);
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                retryLater(token, attempt, statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Prefs.setFirebaseToken(token);
+                // A late answer for an older token must not replace a newer one.
+                if (token.equals(latestToken)) Prefs.setFirebaseToken(token);
             }
 
         });
